A hexagon node grows as wide as its content label's unwrapped preferred width. A long description therefore produces a very wide, flat hexagon, and the content label never wraps even though it is meant to be a wrapping label. The node should stop growing past a sensible width, 200 pixels by default. Longer content should then wrap onto more lines, and the node should grow taller instead. Callers should be able to change or disable this limit per figure. Short content must keep exactly the size it gets today.

Today calculateSize asks both labels for their preferred size with no hints. It takes the wider of the two widths and adds the two heights, then adds 2 * 6 horizontally and 2 * 4 vertically. The content is held in a WrappingLabel. Asked for its size without a width hint, it reports the size of its text laid out on one line, so nothing ever makes it wrap at sizing time. The node's width follows the content without any upper bound. A kind label of 60x15 and a one-line content of 350x15 give 362x38, however long the text becomes.

That defeats the reason for using a wrapping label in the first place, and it makes diagrams with long descriptions hard to read. The fix belongs in calculateSize, because that is where the node decides how large it wants to be. The shape itself comes from OntoRMLHexagon and only needs to be given a reasonable size.

I want a maximum content width, stored per figure and defaulting to 200. When the content's unwrapped width is within the limit, the sizing is exactly what it is now. When it exceeds the limit, the width becomes the larger of the kind label's width and the limit. I then ask the content label for its preferred size again, this time with that width as the width hint and -1 for the height. The height it reports for that width replaces its one-line height in the sum.

Using the kind label's width as the floor matters. If the stereotype text is wider than the limit, the node is that wide anyway. The content can use the whole width instead of wrapping narrower than the node, which would leave empty space at the sides. A zero or negative limit switches the behaviour off and restores today's unbounded growth. That gives callers a way back if some view really wants one-line nodes.

The two-argument getPreferredSize is the standard draw2d Figure method, so it exists on WrappingLabel whatever else that class does. Whether it actually reflows its text for a given width hint still has to be checked. Its name and its role as the content label suggest it does. If it ignored the hint, the new branch would simply return the one-line height and the node would be narrower than its text. So this is the one assumption a test has to pin down.

The example from the header comment stays valid: labels of 60x15 and 100x30 still give 112x53, because 100 is below the default limit and the first branch is unchanged. The long case changes. Take a 60x15 kind label and content that is 350 wide on one line and that wraps into two lines of 15 at 200 pixels. The present code gives 362x38. The new code gives 200 + 12 = 212 wide and 15 + 30 + 8 = 53 tall. The exact height depends on the font, but the width is fixed by the limit and the insets.

While I am in calculateSize, the insets 6 and 4 appear twice as bare numbers. They are passed to StackLayoutWithInsets in the constructor and repeated as 2 * 6 and 2 * 4 in the size computation. Those two places must agree, or the labels are laid out with a different margin than the one the size was computed for. I name them as private constants and use them in both places. Their values stay 6 and 4, so nothing visible changes there. Having them named makes the wrapping width easier to reason about: the content gets the node width minus twice the horizontal inset, which is the width I pass as the hint.

The limit needs a setter and a getter, since different views may want different widths. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls revalidate, so the figure and its parents are marked invalid and laid out again. Whether the editor's layout code calls calculateSize again on that pass is probably so, since that is its purpose, but it still has to be checked. The default is a public constant so callers can reset to it or derive their own value from it. The field is initialised at its declaration. That runs right after super() and before the constructor body, so it is in place before any label exists.

I considered other approaches the code suggests. One is to cap the width inside setContentLabelText, but the size can change without the text changing, through font or stereotype, so the cap belongs in the size computation. Another is to let the stack layout decide. The layout only places children inside bounds it is given; it does not decide the node's size here. I also considered adding a constructor that takes the limit. The one known caller builds the figure from the stereotype alone, so a setter keeps both existing constructors untouched and that caller still gets a figure with a sensible default.

Some edge cases need care. If the content is narrower than the kind label, the width is the kind label's whatever the limit is. If the content is wider than the kind label but the limit is larger than the content, nothing wraps. If the limit is smaller than the kind label's width, the content wraps at the kind label's width, as described. The tooltip is unaffected. It still shows whatever setTooltipText gave it, which is where a user can read long content in full if they prefer.

The header comment describes the sizing rule, so it has to mention the limit and its default. Otherwise it would be false for long content. Tests should cover several cases. Short content must give exactly 112x53 for the 60x15 and 100x30 labels. Long content must give a width of the limit plus 12 and a height larger than the one-line height plus 23. A kind label wider than the limit must set the width. A limit of zero must reproduce the old unbounded width.

@@ -3,7 +3,9 @@
  * plus a tooltip whose message setTooltipText replaces. The shape itself comes from
  * OntoRMLHexagon, so this class only handles the labels and their size. calculateSize takes the
  * wider label's width and the sum of both heights, plus the layout's insets of 6 and 4 on each
- * side, so labels of 60x15 and 100x30 give 112x53.
+ * side, so labels of 60x15 and 100x30 give 112x53. Content wider than the maximum content width
+ * (200 by default, no limit when not positive) is wrapped at that width, or at the kind label's
+ * width if that is wider, so the node grows taller instead of wider.
  */
 package it.unitn.disi.ontorml.ieditor.figures;
 
@@ -11,6 +13,21 @@
 import org.eclipse.draw2d.geometry.Dimension;
 
 public class NodeHexagonFigure extends OntoRMLHexagon implements OntoRMLNamedNodeFigure {
+  /**
+   * Default width beyond which the content label is wrapped
+   */
+  public static final int DEFAULT_MAX_CONTENT_WIDTH = 200;
+
+  /**
+   * Space between the hexagon and the labels on the left and right
+   */
+  private static final int HORIZONTAL_INSET = 6;
+
+  /**
+   * Space between the hexagon and the labels on the top and bottom
+   */
+  private static final int VERTICAL_INSET = 4;
+
   /**
    * Label that shows default text
    */
@@ -27,6 +44,11 @@
   protected TooltipFigure tooltipFigure;
 
   /**
+   * Width beyond which the content is wrapped; zero or less means no limit
+   */
+  private int maxContentWidth = DEFAULT_MAX_CONTENT_WIDTH;
+
+  /**
    * Constructor for the class
    */
   public NodeHexagonFigure(String sterotype) {
@@ -36,7 +58,7 @@
 
   public NodeHexagonFigure(String stereotype, String content) {
     super();
-    final StackLayoutWithInsets stack = new StackLayoutWithInsets(6, 4);
+    final StackLayoutWithInsets stack = new StackLayoutWithInsets(HORIZONTAL_INSET, VERTICAL_INSET);
     setLayoutManager(stack);
 
     kindLabel = new Label();
@@ -89,9 +111,38 @@
     Dimension d1 = kindLabel.getPreferredSize();
     Dimension d2 = nameLabel.getPreferredSize();
     int w = Math.max(d1.width, d2.width);
-    int h = d1.height + d2.height;
-    Dimension d = new Dimension(w + 2 * 6, h + 2 * 4);
+    int contentHeight = d2.height;
+    if (maxContentWidth > 0 && d2.width > maxContentWidth) {
+      // Wrap the content at the limit, or at the kind label's width if that is wider.
+      w = Math.max(d1.width, maxContentWidth);
+      contentHeight = nameLabel.getPreferredSize(w, -1).height;
+    }
+    int h = d1.height + contentHeight;
+    Dimension d = new Dimension(w + 2 * HORIZONTAL_INSET, h + 2 * VERTICAL_INSET);
     return d;
+  }
+
+  /**
+   * 
+   * Returns the width beyond which the content is wrapped
+   * 
+   */
+  public int getMaxContentWidth() {
+    return maxContentWidth;
+  }
+
+  /**
+   * 
+   * Sets the width beyond which the content is wrapped; zero or less lets the node grow as wide as
+   * its content
+   * 
+   */
+  public void setMaxContentWidth(int maxContentWidth) {
+    if (this.maxContentWidth == maxContentWidth) {
+      return;
+    }
+    this.maxContentWidth = maxContentWidth;
+    revalidate();
   }
 
   @Override
